Store offer banners handle incomplete entries badly. An offer without an image address also loses its link, even when the link is present. A field stored as JSON null is taken as the text "null", so the page asks for a bogus image or opens a bogus link. An empty image path is turned into a request for the bare domain, and a banner with no link still reacts to taps.

Each field should count on its own: missing, null or empty means absent. Banners without a link should not respond to taps. Absent fields need no stack trace. The number of pages must stay as it is.

getItem fills the fragment's arguments with two getString calls inside one try block, imageUrl first and url second. getString throws JSONException when the key is missing, so the order of the calls decides what survives. If url is missing, the image has already been stored and only the link is lost. If imageUrl is missing, the exception skips the second call and a perfectly good link is thrown away with it. The existing comment describes this behaviour, but nothing about an offer justifies it: the two fields do not depend on each other.

The second weakness is quieter. On Android, getString does not throw for a key whose value is JSON null; it converts the value to text and returns the four letters "null". That string is stored as if it were real. In the fragment it is not a Java null and does not start with "http", so it gets the scheme and the base domain put in front of it. For the link, the same text reaches openOffer on a tap.

Two entries show the difference. For {"url": "/sale"}, the present code throws on imageUrl, prints a stack trace and leaves both arguments unset, so tapping passes a null link. With the new lines IMAGE_URL stays unset and OFFER_URL is "/sale", so the tap works. For {"imageUrl": "/a.png", "url": null}, the present code stores "/a.png" and the text "null", and a tap tries to open "null". Afterwards only the image is stored and the page has no click listener.

I want one small helper that copies a single field and skips it when isNull says so. isNull is true both for a missing key and for an explicit null, which is exactly the pair I need to treat alike. After that check optString gives the same text as getString for any remaining value, including a number, so complete entries produce the arguments they produce today. Simply swapping the two getString calls, or giving each its own try block, would rescue the link in the first example but would still let the text "null" through, so neither is enough.

Empty strings belong in the fragment rather than in the helper. The fragment is where the values are used, and any other way of filling the same arguments then gets the same treatment. At present an empty image path passes the != null test and becomes the scheme plus the bare base domain, which is not an image. With TextUtils.isEmpty in that condition, a null or empty path is left alone, while "/a.png" is still prefixed and an address starting with "http" is still used as it stands. The Glide call itself can stay: it already receives null for an entry without an image.

The listener is currently set whatever offerUrl holds. Setting one makes the view clickable, so a banner without a link takes taps and probably hands a useless value to the app's link handling. Setting it only when there is a link leaves the image inert otherwise. offerUrl is still assigned once, so the lambda can capture it as before.

I considered leaving incomplete offers out of the pager altogether. That would change getCount, and the home screens and the store fragment use that count for their dots and the offscreen page limit. An offer with only an image is also still worth showing. So every entry keeps its page and position. The catch block stays too, because getJSONObject can still throw when an element is not an object; such a page ends up with empty arguments, as it does now. The only change in reporting is that an absent field no longer prints a stack trace.

Tests should check the arguments from getItem for a complete entry, one missing each field in turn, one with each field null, and a non-object element. On the fragment side they should pin that a null or empty link leaves the image without a click listener, that a real link still opens, and that an empty image path is not prefixed. The comments describing the old partial result also have to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * Pages through store offer banners that are read from stored preferences as a JSON array, with
  * one OfferFragment per entry. getItem copies each entry's imageUrl and url into the fragment's
- * arguments. The fragment then prefixes a relative image path with the app's base domain, loads
- * the image with Glide and opens the offer link on tap. The offers array and the page width are
- * static, so constructing a new adapter replaces them for every instance.
+ * arguments, leaving out a field that is missing or null. The fragment then prefixes a relative
+ * image path with the app's base domain, loads the image with Glide and, if the offer has a link,
+ * opens it on tap. The offers array and the page width are static, so constructing a new adapter
+ * replaces them for every instance.
  */
 package app.reader.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,7 @@
             String baseDomain = appLevel.getBaseDomain();
 
             imageUrl = bundle.getString("IMAGE_URL");
-            if (imageUrl != null && !imageUrl.startsWith("http")) {
+            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
                 imageUrl = "https://" + baseDomain + imageUrl;
             }
 
@@ -99,9 +101,12 @@
                         .transition(ImageTransitions.defaultTransition()).into(offerImage);
             }
 
-            offerImage.setOnClickListener(v -> {
-                openOffer(offerUrl, v);
-            });
+            // An offer without a link is only a picture and does not react to taps.
+            if (!TextUtils.isEmpty(offerUrl)) {
+                offerImage.setOnClickListener(v -> {
+                    openOffer(offerUrl, v);
+                });
+            }
         }
     }
 
@@ -129,15 +134,15 @@
     @Override
     public Fragment getItem(int position) {
 
-        // An entry missing imageUrl or url throws JSONException, the stack trace is printed, and
-        // the fragment keeps only the keys set before the failure. For example, an entry with only
-        // imageUrl gets an image but no offer link.
+        // The two fields are copied independently, so an entry with only one of them still gets
+        // that one. An entry that is not a JSON object throws JSONException, the stack trace is
+        // printed, and the fragment gets empty arguments.
         Fragment fragment = new OfferFragment();
         Bundle bundle = new Bundle();
         try {
             JSONObject offer = offers.getJSONObject(position);
-            bundle.putString("IMAGE_URL", offer.getString("imageUrl"));
-            bundle.putString("OFFER_URL", offer.getString("url"));
+            putOfferField(bundle, "IMAGE_URL", offer, "imageUrl");
+            putOfferField(bundle, "OFFER_URL", offer, "url");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,6 +150,17 @@
         return fragment;
     }
 
+    /**
+     * Copies one field of an offer into the arguments. A missing field and a JSON null are both
+     * skipped, because getString would throw for the first and return the text "null" for the
+     * second.
+     */
+    private static void putOfferField(Bundle bundle, String key, JSONObject offer, String field) {
+        if (!offer.isNull(field)) {
+            bundle.putString(key, offer.optString(field));
+        }
+    }
+
     @Override
     public float getPageWidth(int position) {
         return pageWidth;
